The credential dialog always lists every credential the connection returns, and the only way to find one is to scroll. On a schema with many credentials that is slow, and similar names are easy to confuse. Let users type part of a name to narrow the list, in any letter case, with everything shown when nothing is typed. An entry that is narrowed away must not stay chosen, and a single remaining match should be chosen automatically. A double click on the blank space below the entries must no longer close the dialog. Existing callers should work unchanged.

The dialog hands the model built from the query straight to credentialList with setModel and leaves it there. Whatever the query returns is what the user sees, in one scrolling list under a message label. Nothing lets the user say which part of it they care about. With a handful of credentials that is fine. With a hundred, scrolling is the main work of the dialog, and names that differ only by a suffix sit next to each other.

The natural remedy is a text field above the list that narrows it while the user types. I match anywhere in the name, because credential names often share a prefix and the telling part then comes later. Letter case is ignored on both sides by upper-casing with Locale.ENGLISH. A plain toUpperCase would follow the desktop locale, and under Turkish rules a typed lower-case i would not find a capital I.

The filtering needs the full set of entries to stay somewhere, so listModel keeps its role as the source and the list gets a copy holding only the matching entries. I considered running the query again with a condition for each keystroke. That would mean a round trip per character and a change in the code generator, for data the dialog already holds. Copying a few hundred references is cheap by comparison.

Today the list itself listens to the source model, so if entries arrive after the constructor returns, the list picks them up. Whether SQLComboxModel ever loads that way still has to be checked, but a one-off copy would silently lose the ability. I therefore register one listener on both the source model and the field's document, and either kind of event rebuilds the shown copy. The empty DefaultListModel set up on failure goes through the same path, so a failed query still gives an empty list and a working dialog.

Selection is the part that needs care. The comment on getCredential says that no selection gives the empty string, the same answer as the entry "default". If a chosen entry were filtered out of sight and still counted, the user would get a prefix they can no longer see. So the rule is that only a highlighted entry counts. After each rebuild I select the earlier entry again if it is still shown, and otherwise leave nothing selected. JList clears its selection in setModel, so no stale row index can end up pointing at a different credential.

When a non-blank filter leaves exactly one entry, I select it. The user has plainly identified it, and without this they could type a full name, confirm, and get the empty prefix because nothing was highlighted. I stop short of selecting the first of several matches, since that would put a credential the user never singled out in front of a name.

Take a connection whose query returns CRED_HR, CRED_SALES, hr_batch and default. Under the present lines all four are always listed and the user has to click one. With the filter, typing "hr" leaves CRED_HR and hr_batch in query order with neither highlighted. Going on to "hr_" leaves only hr_batch, which is selected, and getCredential gives "hr_batch@". Clearing the field brings all four back with hr_batch still highlighted.

Now suppose the user first clicks CRED_SALES and then types "hr". That entry is hidden and nothing is highlighted, so getCredential gives the empty string, just as it does today when nothing is selected. If the user deletes the text, CRED_SALES is listed again but has to be clicked again. I accept that: remembering a hidden choice and bringing it back later would be harder to predict than a selection that simply follows what is on screen.

The mouse listener needs attention too. It dismisses the dialog on any click with a count of two or more, wherever the pointer is. Swing's locationToIndex answers with the nearest row, so a double click in the blank area under a short list acts on the last entry, and on an empty list it closes the dialog with nothing chosen. This flaw exists already, but filtering makes short and empty lists common. I therefore check that the point lies inside the bounds of the row found, after ruling out the -1 that an empty list gives. A double click on a real entry behaves as before.

In the layout, the field takes grid row 1 and stretches horizontally, and the list moves to row 2 with the same weights and padding, so it still absorbs the extra space in both directions. The field has no caption of its own. The dialog takes its texts from SchedulerArb, and a new caption would need a new key there; a hard-coded English string would be worse. A caption, which would also help screen readers, is a sensible follow-up.

One side effect is that keyboard focus probably starts in the field now, since it comes before the list in traversal order. Typing straight after opening then filters rather than using the list's built-in jump by first letters, which I think suits the purpose better. Moving on to the list takes a Tab.

For callers nothing needs to change. The member picker constructs the dialog with the same four arguments and reads getCredential afterwards, and both signatures stay as they are. With a blank filter the shown copy holds every source entry in source order, null entries included, and they are the same objects the source returns. A null entry simply never matches a non-blank filter.

A test should supply a small source model and pin down these points: a blank or whitespace-only filter shows everything in order; matching ignores case and finds text in the middle of a name; a selected entry that stays visible remains selected; a hidden one gives the empty prefix; and a sole match is selected without a click. It should also add an entry to the source afterwards and see it appear, subject to the filter. For the mouse, a double click inside a row must dismiss the dialog, while one below the last row, or on an empty list, must leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, resizable dialog that lists credentials read from the database for one
  * connection, then turns the chosen entry into a prefix string. The constructor places a message
- * label above a scrolling list and fills the list from a query built by the scheduler code
- * generator. It also registers the help topic for the panel. getCredential is read after the
+ * label and a filter field above a scrolling list and fills the list from a query built by the
+ * scheduler code generator; text typed in the field narrows the list to the entries containing
+ * it. It also registers the help topic for the panel. getCredential is read after the
  * dialog closes, and a double click on an entry dismisses the dialog.
  */
 package oracle.dbtools.scheduler.panels.groups;
@@ -16,13 +17,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.models.SQLComboxModel;
@@ -40,6 +47,8 @@
     private transient JLabel messageLabel = new JLabel();
 	private transient ListModel listModel;
     private transient CredentialListMouseListener credentialListMouseListener = new CredentialListMouseListener();
+    private transient JTextField filterField = new JTextField();
+    private transient CredentialFilterListener credentialFilterListener = new CredentialFilterListener();
 
     public CredentialListEditorDialog(Frame parent, String helpTopic, Image icon, Connection connection) {
 
@@ -50,11 +59,16 @@
         panel.setLayout(gridBagLayout2);
         messageLabel.setText(SchedulerArb.get("GROUP_CREDENTIAL_LIST_DIALOG_MESSAGE"));
         listScrollPane.getViewport().add(credentialList, null);
-        // The list sits in grid row 1 and takes all extra space in both directions, with an
-        // internal padding of 142 by 148 pixels; the label sits above it in row 0 at its natural
-        // size.
+        panel.add(filterField,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(4, 4, 4, 4), 0, 0));
+        // The list sits in grid row 2 and takes all extra space in both directions, with an
+        // internal padding of 142 by 148 pixels; the filter field sits above it in row 1, and the
+        // label in row 0 at its natural size.
         panel.add(listScrollPane, 
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 
                                        GridBagConstraints.CENTER, 
                                        GridBagConstraints.BOTH, 
                                        new Insets(4, 4, 4, 4), 142, 148));
@@ -73,7 +87,11 @@
 			// dialog is still created.
 			listModel = new DefaultListModel();
 		}
-        credentialList.setModel(listModel);
+        // listModel keeps every entry; the list shows a filtered copy, rebuilt whenever the
+        // entries or the filter text change.
+        listModel.addListDataListener(credentialFilterListener);
+        filterField.getDocument().addDocumentListener(credentialFilterListener);
+        applyFilter();
         credentialList.addMouseListener(credentialListMouseListener);
 
         setContent(panel);
@@ -89,7 +107,7 @@
     /**
      * Returns the selected credential followed by '@', ready to go in front of a name; a selection
      * "cred1" gives "cred1@". No selection, or the entry "default" in any letter case, gives the
-     * empty string, so nothing is added in front.
+     * empty string, so nothing is added in front. An entry hidden by the filter is not selected.
      */
     public String getCredential()
     {
@@ -108,17 +126,72 @@
     	return retval;
     }
 
+    /**
+     * Shows the entries whose text contains the filter text, in any letter case and in query
+     * order; a blank filter shows them all. The selection survives while its entry is shown, and
+     * a sole match is selected at once.
+     */
+    private void applyFilter()
+    {
+    	String filter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+    	Object selected = credentialList.getSelectedValue();
+    	DefaultListModel shownModel = new DefaultListModel();
+    	for (int i = 0; i < listModel.getSize(); i++) {
+    		Object entry = listModel.getElementAt(i);
+    		if (filter.length() == 0
+    				|| (entry != null && entry.toString().toUpperCase(Locale.ENGLISH).contains(filter))) {
+    			shownModel.addElement(entry);
+    		}
+    	}
+    	credentialList.setModel(shownModel);
+    	if (filter.length() > 0 && shownModel.getSize() == 1) {
+    		credentialList.setSelectedIndex(0);
+    	} else {
+    		credentialList.setSelectedValue(selected, true);
+    	}
+    }
+
+    private class CredentialFilterListener implements DocumentListener, ListDataListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            applyFilter();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            applyFilter();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            applyFilter();
+        }
+    }
+
     private class CredentialListMouseListener extends MouseAdapter {
 
         public CredentialListMouseListener() {
         }
 
         /**
-         * Two or more clicks count, so a double click dismisses the dialog while the clicked entry
-         * stays selected for getCredential.
+         * Two or more clicks on an entry count, so a double click dismisses the dialog while the
+         * clicked entry stays selected for getCredential. Clicks on the blank space below the
+         * entries do not count.
          */
         public void mouseClicked(MouseEvent event) {
-            if (event.getClickCount() >= 2)
+            int index = credentialList.locationToIndex(event.getPoint());
+            if (event.getClickCount() >= 2 && index >= 0
+                    && credentialList.getCellBounds(index, index).contains(event.getPoint()))
                 dismissDialog(false);
         }
     }
